Playback of a finished take and recording don't coordinate in the video recorder screen. If the last take is still playing when a new recording starts, it keeps playing through the speaker into the microphone, and the play button can be tapped during a recording. Sending the screen to the background leaves the button showing the pause icon for a video that has stopped, and playback later restarts from the beginning. The once-a-second timer can also keep running after the screen is gone. Playback should step aside while recording and pick up where it left off after a background trip.

The screen mixes two jobs: the camera view a records a take, and the VideoView h plays the last one back, with button e toggling playback and swapping its icon between x1play and x1bofang. Today the two jobs ignore each other. startRecording only calls takeVideo on a fresh path, and onRecordStarted only resets recordSeconds and posts the timer. Nothing in either touches h, so a take that is playing keeps playing while the microphone is open.

The play button has the same gap. onClickCallback handles e before it ever looks at a.isTakingVideo(), so during a recording a tap on e pauses or starts h freely. Starting playback mid-take puts the old audio into the new one, which is exactly what someone recording does not want.

The activity lifecycle is the second problem. The activity never overrides onPause, onResume or onDestroy. When the screen goes to the background the VideoView loses its surface and releases its player, but e still shows x1bofang, the icon shown while playing. On return, a tap on e sees isPlaying() false and recordedPath set, so it calls start(), and the video runs from the start, not from where the user left it. For example, with playback at 4500 ms and the home button pressed, the user comes back to a pause icon over a still frame, and the next tap plays from 0.

The timer is the third part. ActivityTaskRunnable bumps the seconds, writes the text into g and re-posts the shared timerTask on handler every 1000 ms. Only onRecordStopped, called by RecCameraListener, ever removes it. If the activity is destroyed before that callback fires, the runnable keeps posting itself and holds the activity alive. I expect the camera, bound to the lifecycle through setLifecycleOwner, usually ends the recording on close, but I still have to check that. A removal in onDestroy costs nothing and makes it certain.

I want one small instance method, pausePlayback, that pauses h if it is playing and sets the x1play icon. The e branch of onClickCallback already does exactly that inline. Pulling it out lets startRecording, onPause and the click handler share one definition of "playback is paused and the button shows it". The check and icon change stay inside the isPlaying() test, so a screen with nothing played yet keeps whatever icon the layout gives e.

For recording, startRecording calls pausePlayback() before takeVideo. I put it there and not in onRecordStarted because the gap between the tap and the camera's start event is exactly when the speaker would still be going. onRecordStarted then disables e, and onRecordStopped enables it again. A disabled view gets no clicks, so I don't need an extra isTakingVideo() test in the e branch. The state also lines up with the real recording events from RecCameraListener, not with the tap, which may still end in a denied permission. If permission is denied, playback is not paused either, because startRecording only runs from RecPermissionCallback.

An alternative is to call stopPlayback() when recording begins. That would throw away the loaded video, and the e button's start() could no longer play it without setting the path again. pause() keeps the player and the position, so after the take the old video is still there until showRecordedVideo swaps in the new one.

For the background case I save state in onPause and restore it in onResume with two new fields: savedPlaybackPosition, starting at -1 for "nothing saved", and resumePlaybackOnReturn. Only when recordedPath is non-null, the file's existing sign that a take exists, onPause records getCurrentPosition() and whether h was playing; in every case it then calls pausePlayback() so the icon reads x1play. onResume seeks back if a position was saved, restarts playback and shows x1bofang if it had been playing, and then clears both fields. VideoView.seekTo on a player that is not yet prepared keeps the position and applies it once the reopened video is ready. start() in that state only sets the target state, so both calls are safe before the surface exists again. With the earlier example, 4500 is saved and the flag is true, and on return the video continues from 4500 ms with the pause icon showing.

showRecordedVideo resets both fields before it loads a new path. The copy that leads to it runs through a callback, so it can finish while the screen is in the background. Without the reset, onResume would seek the fresh take to the old take's position. With it, the new take starts from zero as it does now.

onDestroy removes timerTask from handler and calls stopPlayback() on h before super.onDestroy(). This is the same removal onRecordStopped does, with the same shared runnable instance that the field comment insists on, so nothing new is introduced about which callback gets cancelled.

Edge cases I have checked. If the user leaves during a recording, e is already disabled and playback was already paused by startRecording, so the saved flag is false and nothing auto-plays on return. If nothing has been recorded, recordedPath is null, no position is saved, and onResume does nothing, which also covers the first onResume after creation. Callers keep their signatures: showRecordedVideo, setRecordedPath, onRecordStarted, onRecordStopped and startRecording take the same arguments and run the same code as before, with the additions around it. The one behaviour a caller's user will notice is that e cannot be tapped between onRecordStarted and onRecordStopped.

A test should pin down a few things. Starting a recording while h plays leaves it paused with x1play showing. e is disabled between the start and stop callbacks and enabled after. A pause/resume cycle during playback resumes at the saved position and playing. The same cycle while paused restores the position without playing. A take delivered while in the background starts at zero. After destroy, no further tick of the timer runs.

@@ -39,6 +39,14 @@
      * Null until setRecordedPath is called, and until then the play button can't start playback.
      */
     private String recordedPath;
+    /**
+     * Playback position saved in onPause and restored in onResume, or -1 when there is none.
+     */
+    private int savedPlaybackPosition = -1;
+    /**
+     * Whether the recorded video was playing when the activity went to the background.
+     */
+    private boolean resumePlaybackOnReturn;
 
     public static int getRecordSeconds(PlayerRecActivity activity) {
         return activity.recordSeconds;
@@ -57,6 +65,9 @@
     }
 
     public static void showRecordedVideo(PlayerRecActivity activity, String path) {
+        // A new take starts from the beginning, not from where the previous one was left.
+        activity.savedPlaybackPosition = -1;
+        activity.resumePlaybackOnReturn = false;
         activity.mDataBinding.h.setVideoPath(path);
         activity.mDataBinding.h.start();
         activity.mDataBinding.e.setImageResource(R.drawable.x1bofang);
@@ -68,17 +79,32 @@
 
     public static void onRecordStarted(PlayerRecActivity activity) {
         activity.recordSeconds = 0;
+        // Playback stays off while the camera records, so the speaker can't bleed into the take.
+        activity.mDataBinding.e.setEnabled(false);
         // The first tick comes one second after recording starts, counting up from zero.
         activity.handler.postDelayed(activity.timerTask, 1000L);
     }
 
     public static void onRecordStopped(PlayerRecActivity activity) {
         activity.handler.removeCallbacks(activity.timerTask);
+        activity.mDataBinding.e.setEnabled(true);
     }
 
     public static void startRecording(PlayerRecActivity activity) {
+        // A previous take still playing through the speaker would end up on the microphone.
+        activity.pausePlayback();
         // Each take writes to a newly generated .mp4 path under /myTemp.
         activity.mDataBinding.a.takeVideo(new File(FileUtil.generateFilePath("/myTemp", ".mp4")));
+    }
+
+    /**
+     * Pauses the recorded video if it is playing and switches the button back to the play icon.
+     */
+    private void pausePlayback() {
+        if (mDataBinding.h.isPlaying()) {
+            mDataBinding.h.pause();
+            mDataBinding.e.setImageResource(R.drawable.x1play);
+        }
     }
 
     @Override
@@ -102,12 +128,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background the video surface goes away, taking the position with it and leaving
+        // the pause icon up for a video that has stopped, so remember where playback stood.
+        if (recordedPath != null) {
+            savedPlaybackPosition = mDataBinding.h.getCurrentPosition();
+            resumePlaybackOnReturn = mDataBinding.h.isPlaying();
+        }
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (savedPlaybackPosition >= 0) {
+            mDataBinding.h.seekTo(savedPlaybackPosition);
+            if (resumePlaybackOnReturn) {
+                mDataBinding.h.start();
+                mDataBinding.e.setImageResource(R.drawable.x1bofang);
+            }
+            savedPlaybackPosition = -1;
+            resumePlaybackOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep re-posting itself, and this activity alive, after it is gone.
+        handler.removeCallbacks(timerTask);
+        mDataBinding.h.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view == mDataBinding.e) {
             // Toggles the recorded video's playback and its icon.
             if (mDataBinding.h.isPlaying()) {
-                mDataBinding.h.pause();
-                mDataBinding.e.setImageResource(R.drawable.x1play);
+                pausePlayback();
             } else if (recordedPath != null) {
                 mDataBinding.h.start();
                 mDataBinding.e.setImageResource(R.drawable.x1bofang);
